requestInterstitialAd does every configuration step inline: it wires the forwarder to three overlay listeners, copies keywords, and filters the custom extras. That makes the method long and hard to read. The extras filter also looks up the same bundle entry up to three times per key, behind a null check that the type check already covers. The request path should read as a short sequence of clear steps, with each step easy to follow on its own. Every observable behaviour must stay exactly as it is: the same setters, called under the same conditions, with the same values.

Today requestInterstitialAd creates the overlay, sets the master tag id from the label and builds a forwarder. It then registers that forwarder through setListener, setStateListener and setAdClickListener. After that it copies the request keywords into an ArrayList when the request and its keyword set are both non-null, and builds a HashMap of the string-valued extras when the bundle is non-null. Only then does it call loadAd and onResume. All of this sits in one method body, so the part that matters most, the order of create, configure, load and resume, is hard to see.

The extras loop is the clumsiest part. For a key holding a String it calls customEventExtras.get(key) once for the null check, once for the instanceof test and once more for the cast. The null check adds nothing, because instanceof already yields false for null. That explains the comment saying null extras are skipped, but the code spells out the same condition twice.

I want requestInterstitialAd to read as a list of named steps, so I am pulling three private methods out of it. attachForwarder takes the forwarder and registers it with the three overlay listener setters, in the same order as today. applyKeywords takes the MediationAdRequest and returns early when the request or its keywords are null. Otherwise it passes a fresh ArrayList copy of the keywords to setKeywords. applyKeyValues takes the bundle and returns early when it is null. Otherwise it reads each value once into an Object, keeps it only if it is a String, and hands the resulting map to setKeyValues. All three are instance methods working on mAdOverlay, which is assigned just before they run.

I also considered static helpers that return the list or map, or null, and leave the caller to decide whether to call the setter. That would put a null check back into requestInterstitialAd for each setter and split each step between two places. Methods that apply their own step keep each condition next to the setter it guards. I am not touching loadAd, onResume, the Integer.valueOf parsing or the lifecycle methods. Their behaviour and their comments stay as they are.

The conditions have to carry over exactly. setKeywords must still be skipped when mediationAdRequest is null or getKeywords() returns null. setKeyValues must still be called whenever the bundle is non-null, even if no string values survive, so an empty bundle still produces a call with an empty map. The forwarder is declared with the same static type as before, so the setter calls resolve exactly as they do now.

Two examples. Take an extras bundle holding "section" mapped to "sports", "count" mapped to the integer 3, and "ref" mapped to null. Today "section" costs three lookups and ends up in the map, "count" costs two lookups and is dropped, "ref" costs one and is dropped. The overlay gets a one-entry map with "section" to "sports". After the refactor each key costs one lookup and the overlay gets the same one-entry map. Now take a null MediationAdRequest with a null bundle. Neither setKeywords nor setKeyValues is called, before or after, and loadAd and onResume still follow.

The comment about skipping non-string and null extras moves into applyKeyValues with the loop it describes. I am adding a note there that the instanceof test is what handles null, so nobody restores the redundant check. The header comment at the top of the file stays accurate: the adapter still configures keywords and string extras and loads the overlay with a forwarder.

A test should pin down the boundary cases with a mocked or recording overlay. A null request and a request whose keywords are null both leave setKeywords uncalled. An empty bundle still produces setKeyValues with an empty map. A mixed bundle passes on only its String entries. The three listener setters all receive the same forwarder instance, and loadAd runs before onResume.

@@ -29,32 +29,44 @@
         // Integer.valueOf throws NumberFormatException if the label is not a decimal integer.
         mAdOverlay.setMasterTagId(Integer.valueOf(label));
         AdformCustomInterstitialEventForwarder forwarder = new AdformCustomInterstitialEventForwarder(listener);
-        mAdOverlay.setListener(forwarder);
-        mAdOverlay.setStateListener(forwarder);
-        mAdOverlay.setAdClickListener(forwarder);
+        attachForwarder(forwarder);
 
-        if(mediationAdRequest!=null && mediationAdRequest.getKeywords() != null){
-            ArrayList<String> keywords = new ArrayList<String>(mediationAdRequest.getKeywords());
-            mAdOverlay.setKeywords(keywords);
-        }
-
-        if (customEventExtras != null) {
-            HashMap<String, String> customData = new HashMap<String, String>();
-            for (String key : customEventExtras.keySet()) {
-                // Non-string and null extras are skipped, so only string key-value pairs reach the
-                // overlay.
-                if (customEventExtras.get(key) != null && customEventExtras.get(key) instanceof String) {
-                    String value = (String) customEventExtras.get(key);
-                    customData.put(key, value);
-                }
-            }
-            mAdOverlay.setKeyValues(customData);
-        }
+        applyKeywords(mediationAdRequest);
+        applyKeyValues(customEventExtras);
 
         // Loading starts before the overlay is resumed; the load result arrives later through the
         // forwarder.
         mAdOverlay.loadAd();
         mAdOverlay.onResume();
+    }
+
+    private void attachForwarder(AdformCustomInterstitialEventForwarder forwarder) {
+        mAdOverlay.setListener(forwarder);
+        mAdOverlay.setStateListener(forwarder);
+        mAdOverlay.setAdClickListener(forwarder);
+    }
+
+    private void applyKeywords(MediationAdRequest mediationAdRequest) {
+        if (mediationAdRequest == null || mediationAdRequest.getKeywords() == null) {
+            return;
+        }
+        mAdOverlay.setKeywords(new ArrayList<String>(mediationAdRequest.getKeywords()));
+    }
+
+    private void applyKeyValues(Bundle customEventExtras) {
+        if (customEventExtras == null) {
+            return;
+        }
+        HashMap<String, String> customData = new HashMap<String, String>();
+        for (String key : customEventExtras.keySet()) {
+            // Non-string and null extras are skipped, so only string key-value pairs reach the
+            // overlay; instanceof is false for null, so one lookup per key is enough.
+            Object value = customEventExtras.get(key);
+            if (value instanceof String) {
+                customData.put(key, (String) value);
+            }
+        }
+        mAdOverlay.setKeyValues(customData);
     }
 
     @Override
